The PIN view handles its six boxes through hand-written six-way switches repeated in the constructor, the display refresh, the selection reset and clear. Its display refresh also only works if pinIndex still points at the slot just changed.

The listener is notified while the view is still mid-update. If the listener resets the view from inside the callback, for example to retry after a mismatch, the view ends up with no highlighted box and a write position of 1. The next entry then skips the first box and later reports a five-digit PIN.

Rework the box handling so it is driven by slot index, and make sure the view is in its final state before the listener runs, so that clearing from the callback works.

Every operation in this view that touches the boxes spells out the six EditText lookups one by one. refreshDisplay has a switch on pinIndex to write the text and a second switch on the loop index to set the highlight. clearSelection repeats six setSelected(false) calls, and clear repeats six setText("") calls. The constructor and clear both name input1 directly for the initial highlight. The literal 6 also appears in the array size, the addDigit bound and the `i < 6` guard, and 5 appears as the "last slot" test. None of this is wrong by itself, but the knowledge of which box shows which slot is scattered across roughly forty lines.

The more serious problem is how refreshDisplay learns which slot to write. It takes no argument and reads pinIndex. Its own doc comment says callers must leave pinIndex on the slot just changed. That forces addDigit into a particular order: store the digit, refresh, then notify the listener while pinIndex is still 5, then clear the highlight, and only then increment. The comment before `++pinIndex` exists only to defend that order.

That order causes a real bug once a listener calls back into the view. ConfirmPinFragment and TokenActivity both call clear() on their InputPin, and probably do so from their onPinComplete handlers to let the user start over. Here is what happens today when a listener calls clear() during the sixth addDigit. clear sets pinIndex to 0, replaces digits with a fresh array, empties all boxes and highlights input1. Control then returns to addDigit, which calls clearSelection, so no box is highlighted. It then executes `++pinIndex`, leaving pinIndex at 1.

Take an example after that bad clear. The user types "1". It goes into digits[1] and box input2, and refreshDisplay highlights input1 because slot 0 is null, even though the user is typing into the second box. Four more digits fill slots 2 to 5, the `pinIndex == 5` branch fires, and getPin skips the null slot 0, so the listener receives a five-character string. The else branch, which fires when addDigit is called on a full view, has the same ordering: it notifies and then calls clearSelection. A clear performed there also loses its highlight.

I want a single source of truth for the boxes: a static array of the six box ids in slot order, with PIN_LENGTH derived from its length. A small private helper returns the EditText for a given slot. Every place that currently switches on an index, or lists the six ids, becomes a loop or a single call through that helper. The literals 6 and 5 become PIN_LENGTH and a comparison against it. The constructor and clear use `box(0)` for the initial highlight. The ids stay exactly the same, so the layout is untouched.

refreshDisplay takes the slot as a parameter. Once it does, it no longer cares where pinIndex stands. addDigit can then advance pinIndex right after storing the digit, refresh the slot it remembered, clear the highlight if the view is now full, and only then notify the listener. Completion is detected after the increment, as `pinIndex == PIN_LENGTH`, which is equivalent to the old `pinIndex == 5` before the increment. The listener call moves into a small private helper, since both branches of addDigit need it and each would otherwise repeat the null check. In the else branch, clearSelection now also comes before the notification, for the same reason.

I considered keeping the argument-free refreshDisplay and just moving the increment. That would break the contract its doc comment states, and deleteLast depends on the same contract. An explicit slot argument makes the contract visible at each call. deleteLast already has pinIndex on the slot it blanked, so it passes `pinIndex` directly and behaves exactly as before.

I also considered caching the six EditText references in a field instead of looking them up by id each time. That would be a separate concern, and it is not what makes the view hard to maintain. The id table keeps the existing findViewById lookups and simply centralises them.

Now the same listener-calls-clear example with the new order. Five digits are in and pinIndex is 5. addDigit stores the digit in slot 5, sets pinIndex to 6, writes box input6, and the highlight loop finds no empty slot and leaves things alone. Because pinIndex equals PIN_LENGTH, clearSelection runs and then the listener gets the six-digit PIN. If the listener calls clear, pinIndex becomes 0, all boxes empty and input1 is highlighted, and nothing in addDigit runs afterwards to undo that. The next "1" lands in slot 0 and box input1, and five further digits produce a six-character PIN again.

For a listener that does not touch the view, the observable behaviour is unchanged. The same PIN string is delivered on the sixth digit and again on every later addDigit, full views still store nothing more, and the highlight still ends up cleared when full. The only difference is that the highlight is already cleared when the listener runs, rather than being cleared just after. deleteLast on a full view still steps pinIndex from 6 to 5, blanks slot 5 and highlights input6. clear still leaves getPin returning an empty string.

Some edge cases keep their current behaviour. An empty string passed to addDigit is stored and counts as empty for highlighting, just as before. deleteLast with pinIndex at 0 still does nothing. In refreshDisplay the `i < 6` part of the condition was always true inside a loop bounded by digits.length, so dropping it changes nothing.

Several comments become false and need rewording: the file header about when the listener fires, the pinIndex field comment that speaks of 6, the refreshDisplay doc about relying on pinIndex, the deleteLast doc that describes refreshDisplay reading pinIndex, the addDigit example that gives the old order, and the note defending the late increment, which goes away. The public API (clear, deleteLast, addDigit, setListener, getPin and the listener interface) keeps its names and signatures, so callers such as ResetPinKeyboardListener, which feeds keys through addDigit, compile and behave as they do today.

A test should pin down three things. First, a listener that calls clear() from onPinComplete leaves the view so that the next six digits yield exactly those six digits, with input1 highlighted right after the clear. Second, a seventh addDigit on a full view re-delivers the same PIN without storing anything. Third, after deleteLast on a full view, the highlight sits on input6 and getPin has five characters.

@@ -2,7 +2,8 @@
  * Six-box PIN entry view. Callers feed digits one at a time through addDigit and remove them with
  * deleteLast, while the view keeps its own digit array and write position. Each change writes the
  * changed slot's text and moves the highlight to the first empty box. On the sixth digit, and on
- * any later addDigit, the listener gets the joined PIN. clear resets the state and all boxes.
+ * any later addDigit, the listener gets the joined PIN once the view has settled, so it may call
+ * clear from inside the callback. clear resets the state and all boxes.
  */
 package com.m4u.ayla.recharge.ui.input;
 
@@ -20,73 +21,50 @@
     }
 
     /**
-     * Index of the next slot to fill, from 0 to 6; 6 means all six digits are in.
+     * Box ids in slot order; slot i is shown in the box BOX_IDS[i].
+     */
+    private static final int[] BOX_IDS = {
+            R.id.input1, R.id.input2, R.id.input3, R.id.input4, R.id.input5, R.id.input6
+    };
+    private static final int PIN_LENGTH = BOX_IDS.length;
+
+    /**
+     * Index of the next slot to fill, from 0 to PIN_LENGTH; PIN_LENGTH means all digits are in.
      */
     private int pinIndex = 0;
     /**
      * One entry per box. Null before first entry and "" after deleteLast both count as empty.
      */
-    private String[] digits = new String[6];
+    private String[] digits = new String[PIN_LENGTH];
     private OnPinCompleteListener listener;
 
     public InputPin(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LinearLayout.inflate(getContext(), R.layout.input_pin, this);
-        ((EditText) findViewById(R.id.input1)).setSelected(true);
+        box(0).setSelected(true);
     }
 
     /**
-     * Writes digits[pinIndex] into the matching box, so callers must leave pinIndex on the slot
-     * just changed before calling.
+     * Returns the box that shows the given slot.
      */
-    private void refreshDisplay() {
+    private EditText box(int slot) {
+        return (EditText) findViewById(BOX_IDS[slot]);
+    }
+
+    /**
+     * Writes digits[slot] into the matching box and moves the highlight to the first empty box.
+     * The slot is passed explicitly, so it does not matter where pinIndex stands when called.
+     */
+    private void refreshDisplay(int slot) {
         // update display of pin value
-        switch (pinIndex) {
-            case 0:
-                ((EditText) findViewById(R.id.input1)).setText(digits[pinIndex]);
-                break;
-            case 1:
-                ((EditText) findViewById(R.id.input2)).setText(digits[pinIndex]);
-                break;
-            case 2:
-                ((EditText) findViewById(R.id.input3)).setText(digits[pinIndex]);
-                break;
-            case 3:
-                ((EditText) findViewById(R.id.input4)).setText(digits[pinIndex]);
-                break;
-            case 4:
-                ((EditText) findViewById(R.id.input5)).setText(digits[pinIndex]);
-                break;
-            case 5:
-                ((EditText) findViewById(R.id.input6)).setText(digits[pinIndex]);
-                break;
-        }
-        // Highlights only the first empty slot. When all six are filled, nothing changes here, and
-        // addDigit clears the highlight itself.
+        box(slot).setText(digits[slot]);
+        // Highlights only the first empty slot. When all slots are filled, nothing changes here,
+        // and addDigit clears the highlight itself.
         for (int i = 0; i < digits.length; i++) {
             String digit = digits[i];
-            if ((digit == null || digit.isEmpty()) && i < 6) {
+            if (digit == null || digit.isEmpty()) {
                 clearSelection();
-                switch (i) {
-                    case 0:
-                        ((EditText) findViewById(R.id.input1)).setSelected(true);
-                        break;
-                    case 1:
-                        ((EditText) findViewById(R.id.input2)).setSelected(true);
-                        break;
-                    case 2:
-                        ((EditText) findViewById(R.id.input3)).setSelected(true);
-                        break;
-                    case 3:
-                        ((EditText) findViewById(R.id.input4)).setSelected(true);
-                        break;
-                    case 4:
-                        ((EditText) findViewById(R.id.input5)).setSelected(true);
-                        break;
-                    case 5:
-                        ((EditText) findViewById(R.id.input6)).setSelected(true);
-                        break;
-                }
+                box(i).setSelected(true);
                 return;
             }
         }
@@ -94,12 +72,9 @@
 
     private void clearSelection() {
         // make all input from default position
-        ((EditText) findViewById(R.id.input1)).setSelected(false);
-        ((EditText) findViewById(R.id.input2)).setSelected(false);
-        ((EditText) findViewById(R.id.input3)).setSelected(false);
-        ((EditText) findViewById(R.id.input4)).setSelected(false);
-        ((EditText) findViewById(R.id.input5)).setSelected(false);
-        ((EditText) findViewById(R.id.input6)).setSelected(false);
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            box(i).setSelected(false);
+        }
     }
 
     /**
@@ -109,53 +84,55 @@
     public final void clear() {
         // clear everything
         pinIndex = 0;
-        digits = new String[6];
-        ((EditText) findViewById(R.id.input1)).setText("");
-        ((EditText) findViewById(R.id.input2)).setText("");
-        ((EditText) findViewById(R.id.input3)).setText("");
-        ((EditText) findViewById(R.id.input4)).setText("");
-        ((EditText) findViewById(R.id.input5)).setText("");
-        ((EditText) findViewById(R.id.input6)).setText("");
+        digits = new String[PIN_LENGTH];
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            box(i).setText("");
+        }
         clearSelection();
-        ((EditText) findViewById(R.id.input1)).setSelected(true);
+        box(0).setSelected(true);
     }
 
     /**
-     * Steps back so pinIndex names the last filled slot, then blanks it. refreshDisplay writes the
-     * empty text and moves the highlight back there. Does nothing before the first digit.
+     * Steps back to the last filled slot and blanks it; refreshDisplay writes the empty text and
+     * moves the highlight back there. Does nothing before the first digit.
      */
     public final void deleteLast() {
         if (pinIndex > 0) {
             --pinIndex;
             digits[pinIndex] = "";
-            refreshDisplay();
+            refreshDisplay(pinIndex);
         }
     }
 
     /**
-     * Example: with five digits in, pinIndex is 5. The digit goes into slot 5, the listener
-     * receives the six-digit PIN, the highlight is cleared, and pinIndex becomes 6.
+     * Example: with five digits in, pinIndex is 5. The digit goes into slot 5, pinIndex becomes 6,
+     * the highlight is cleared, and only then does the listener receive the six-digit PIN. A
+     * listener that calls clear therefore leaves the view empty with the first box highlighted.
      */
     public final void addDigit(String digit) {
-        if (pinIndex < 6) {
-            digits[pinIndex] = digit;
-            refreshDisplay();
-            if (pinIndex == 5) {
-                if (listener != null) {
-                    listener.onPinComplete(getPin());
-                }
+        if (pinIndex < PIN_LENGTH) {
+            int slot = pinIndex;
+            digits[slot] = digit;
+            ++pinIndex;
+            refreshDisplay(slot);
+            if (pinIndex == PIN_LENGTH) {
                 clearSelection();
+                notifyComplete();
             }
-            // Incremented only after refreshDisplay, which relies on pinIndex still naming the
-            // slot just written.
-            ++pinIndex;
         } else {
             // Once full, further digits are not stored, but the listener is called again with the
             // same PIN.
-            if (listener != null) {
-                listener.onPinComplete(getPin());
-            }
             clearSelection();
+            notifyComplete();
+        }
+    }
+
+    /**
+     * Called last in addDigit, so the listener sees a settled view and may clear it.
+     */
+    private void notifyComplete() {
+        if (listener != null) {
+            listener.onPinComplete(getPin());
         }
     }
 
